When several POIs come back for a detail request, for example in popup mode after the id-list lookup, only the nearest is kept and the rest are thrown away. The page's previous and next calls reach the activity but do nothing, so the user cannot step to the other nearby POIs. The page URL also keeps the id the screen was opened with, even when the shop id and bookmark state belong to the nearest POI. The user should be able to page through every returned POI in distance order, each loaded with its own id. The position should survive the activity being recreated.

Today `poiDetailResponse` does real work on every POI in the answer. It computes the rounded distance, shop id and coupon flag for each one and sorts them nearest first. Then it keeps only `poiList.get(0)` as `mPoiData`, and the comment on that line says the others are dropped. The bridge already gives the page `goPrevPage` and `goNextPage`, but both bodies are empty. Any control the page offers for moving between results therefore has nothing to act on. The data needed for browsing is fetched, sorted and then discarded.

There is a second, quieter inconsistency in the same path. `loadData` puts `mPoiId` into the URL. In popup mode, though, `mPoiId` is still the id read from the intent, while `sid` comes from `mPoiData.getShopId()` and the bookmark flag from `mPoiData.getPoiId()`. Say the screen opens with id 100 and the id list gives back 12, 34 and 56 at 340, 85 and 120 metres. The URL today is built from 100 with the shop id and bookmark state of POI 34. Once browsing exists, the URL has to follow the shown POI anyway, so I fix this as part of the same work rather than leave it out.

I considered doing the browsing in the page itself by handing it all ids at once. That would change the URL the server receives, and the server protocol has to stay as it is. The page already calls `goPrevPage` and `goNextPage`, so the activity side is the natural owner. Each step just reloads the existing detail URL for a different POI. Nothing new is asked of the server or the page.

The state is simple. The sorted list goes into a field, `mPoiList`, and the position into `mPoiIndex`. One private method, `selectPoi`, makes an index current. It sets `mPoiData` to that entry, sets `mPoiId` from its id, and sets `isCoupon` from its coupon flag, so all three always describe the same POI. If the index falls outside the list it returns false and changes nothing. Both the response path and the step path go through it, which keeps that invariant in one place.

In `poiDetailResponse` the response list becomes `mPoiList` and the nearest entry is selected. The existing tail stays as it is: a null `mPoiData` still calls `finish`, otherwise `loadData` runs, and `Util.dismissProgressDialog` follows. The comments that promised the rest are dropped get rewritten. The header comment at the top, which says the chained request "keeps the nearest result", is rewritten the same way.

For the parcel path in full-screen mode there is only one POI. I still put it into `mPoiList` at index 0 so that `mPoiData` is always the entry at `mPoiIndex`. With one entry, previous and next fall outside the list and do nothing, which is the right answer. Full screen by id goes through `poiDetailResponse`, so it gets browsing automatically if the server ever returns more than one entry.

Threading needs care. Methods reached through `addJavascriptInterface` are normally called on a bridge thread rather than the main thread, and `WebView.loadUrl` has to run on the main thread. So the step logic lives in `movePoi(step)`, which wraps its work in `runOnUiThread`. It reads `mPoiIndex` inside the runnable, so two quick taps are applied one after the other on the main thread instead of racing. It also returns early when `isFinishing()`, since reloading a page for a screen on its way out is pointless.

At either end of the list I do not wrap around. Reaching the last item and suddenly landing on the nearest again would be confusing in a distance-ordered list. Showing a toast would need a new string resource, and calling a new script function would change what the page has to implement. So a step past either end is ignored, with a `D2Log.i` line for diagnosis. The same happens before any response has arrived, when `mPoiList` is still empty and `selectPoi` rejects every index.

Recreation is the other gap browsing opens. A rotation re-runs `onCreate`, and `initialize` re-reads `poi_id` from the intent and sends the requests again. The user who had stepped to the third POI would land back on the nearest. I save the current POI's id in `onSaveInstanceState` and read it back in `onCreate` before `initialize`. When the next response arrives, `findPoiIndex` looks that id up in the new list. If the id is found, that entry opens; otherwise the nearest does. The saved id is cleared once used so a later response does not reuse it.

I save the id rather than the index because the list is re-sorted by distance from a possibly new GPS fix. The same index could then point at a different POI, while the id still finds the one the user was on. Re-requesting instead of saving the whole list keeps `initialize` unchanged and the data fresh. Because `initialize` re-reads `poi_id` from the intent, moving `mPoiId` to the browsed POI does not leak into the id-list request after recreation. `poiIdListResponse` also runs before any detail response, so its fallback to `mPoiId` still uses the intent id.

Several existing callbacks now act on the shown POI. `addBookMark`, `refreshFavorites`, `viewMap`, `goShopInfo` and `languageChanged` all read `mPoiData` or go through `loadData`. After a step they bookmark, map, open or reload the POI currently on screen, which is what the user expects. `loadData` already passes the bookmark state in the URL, so stepping needs no separate `refreshFavorites` call. Callers that start this activity with `poi_id`, `popup` and `coupon` extras keep working as before.

Two visible differences remain. First, the popup URL now uses the shown POI's id; in the example above that is 34 rather than 100. Second, `isCoupon` follows the shown POI's own flag instead of the intent's `coupon` extra once a response arrives. `isCoupon` already followed the POI's flag in the parcel path, so every mode is now consistent.

Here is the example run through the new code. The sorted list is 34 at 85 metres, 56 at 120 and 12 at 340. The page opens on `detail_v6/34`. One next gives 56, another gives 12, and a further next stays on 12 and logs index 3 of 3. A previous from 34 stays on 34. If the screen is rotated while showing 56, the new response is sorted again, 56 is found by id, and its page opens directly.

A test should pin down several things. The first page of a multi-POI response uses the nearest POI's id in the URL. Next and previous visit the list in distance order and stop at both ends without reloading. A step before any response is ignored. After recreation the saved id is reopened when it is in the new list, and the nearest is used when it is not. The parcel path still loads its single POI and ignores both steps.

@@ -2,7 +2,8 @@
  * Shows one POI's detail page in a WebView, either as a slide-up popup with a close bar or full
  * screen with title bar, map and menu buttons. initialize picks the mode from the intent and gets
  * the POI from a parcel, from a detail request by id, or, in popup mode, from an id-list request
- * chained to a detail request that keeps the nearest result. Each path that finds a POI sets
+ * chained to a detail request. The POIs found are kept nearest first and the nearest is shown;
+ * the page's previous and next calls step through the rest. Each path that finds a POI sets
  * mPoiData and calls loadData, and bridge callbacks from the page then act on mPoiData.
  */
 package com.d2.tripnbuy.library.poi;
@@ -77,18 +78,36 @@
     private boolean isCoupon;
     /**
      * Null until initialize or a response fills it; loadData and addBookMark read it unchecked,
-     * while viewMap, goShopInfo and refreshFavorites skip when it is null.
+     * while viewMap, goShopInfo and refreshFavorites skip when it is null. Once set it is always
+     * the entry of mPoiList at mPoiIndex.
      */
     private PoiData mPoiData = null;
     /**
-     * Id placed in the page URL; it comes from the intent, or from mPoiData when only a parcel
-     * arrives.
+     * Id placed in the page URL; it comes from the intent until a POI is found, then from the
+     * POI currently shown.
      */
     private String mPoiId = null;
+
+    /**
+     * POIs found for this screen, nearest first; goPrevPage and goNextPage move through it. Empty
+     * until a POI is found, and holding only the parcelled POI in that mode.
+     */
+    private ArrayList<PoiData> mPoiList = new ArrayList<PoiData>();
+    /** Position of mPoiData in mPoiList. */
+    private int mPoiIndex = 0;
+    /** Id of the POI shown before the activity was recreated; the next detail response reopens it. */
+    private String mRestorePoiId = null;
+
+    private static final String STATE_CURRENT_POI_ID = "current_poi_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initialize, whose requests are answered in poiDetailResponse.
+        if(savedInstanceState != null){
+            mRestorePoiId = savedInstanceState.getString(STATE_CURRENT_POI_ID);
+        }
 
         setContentView(R.layout.poi_info_activity_layout);
 
@@ -109,6 +128,17 @@
         // Runs on every return to the screen, so the page's bookmark state follows the favorites
         // table.
         refreshFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id rather than the index is kept, because the list is sorted again by distance from
+        // the fix current at recreation and the same index may then hold another POI.
+        if(mPoiData != null){
+            outState.putString(STATE_CURRENT_POI_ID, String.valueOf(mPoiData.getPoiId()));
+        }
     }
 
     /**
@@ -222,6 +252,11 @@
 
                     isCoupon = mPoiData.isCoupon();
 
+                    // A one-item list, so previous and next have nowhere to go.
+                    mPoiList = new ArrayList<PoiData>();
+                    mPoiList.add(mPoiData);
+                    mPoiIndex = 0;
+
                     loadData();
                 }else{
                     // poi detail 요청
@@ -310,7 +345,8 @@
 
     /**
      * Sets each returned POI's rounded distance, shop id and coupon flag, sorts them nearest first
-     * and keeps the first as mPoiData; a null deserialized result skips every step.
+     * and keeps them all in mPoiList. The POI shown before a recreation is selected again when it
+     * is in the list, otherwise the nearest; a null deserialized result skips every step.
      */
     private void poiDetailResponse(RequestToJson<PoiListResponse> request){
 
@@ -348,8 +384,11 @@
                     }
                 });
 
-                // Only the nearest POI is shown; the others are dropped.
-                mPoiData = poiList.get(0);
+                // Every POI is kept so the page can step through them in distance order.
+                mPoiList = poiList;
+                int startIndex = findPoiIndex(mRestorePoiId);
+                mRestorePoiId = null;
+                selectPoi(startIndex < 0 ? 0 : startIndex);
             }
 
             // No POI in the answer: the screen closes, as it does when none is passed in.
@@ -385,6 +424,63 @@
                 poiIds.append(poiIdList.get(i));
             }
         }
+    }
+
+    /**
+     * Makes the POI at index of mPoiList the current one, so that mPoiData, mPoiId and isCoupon
+     * all describe it. Returns false and changes nothing when index is outside the list.
+     */
+    private boolean selectPoi(int index){
+        if(index < 0 || index >= mPoiList.size()){
+            return false;
+        }
+
+        mPoiIndex = index;
+        mPoiData = mPoiList.get(index);
+        mPoiId = String.valueOf(mPoiData.getPoiId());
+        isCoupon = mPoiData.isCoupon();
+        return true;
+    }
+
+    /**
+     * Position in mPoiList of the POI with the given id, or -1 when the id is null or absent.
+     */
+    private int findPoiIndex(String poiId){
+        if(poiId == null){
+            return -1;
+        }
+
+        for (int i = 0; i < mPoiList.size(); i++) {
+            if(poiId.equals(String.valueOf(mPoiList.get(i).getPoiId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the POI step places away in mPoiList and reloads the page for it. Bridge calls arrive
+     * from the page off the UI thread, so the work is posted to it. Past either end of the list,
+     * or before any POI is found, nothing changes; the list does not wrap around.
+     */
+    private void movePoi(final int step){
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+
+                int target = mPoiIndex + step;
+                if(!selectPoi(target)){
+                    D2Log.i(TAG, "no poi at index " + target + " of " + mPoiList.size());
+                    return;
+                }
+
+                loadData();
+            }
+        });
     }
 
     /**
@@ -495,12 +591,14 @@
 
     @Override
     public void goPrevPage() {
-
+        // Steps to the next nearer POI.
+        movePoi(-1);
     }
 
     @Override
     public void goNextPage() {
-
+        // Steps to the next farther POI.
+        movePoi(1);
     }
 
     @Override
